When the shortcut screen opens for a parking zone but without a vehicle, the zone is silently dropped. The user picks a vehicle and then has to find the same zone again. A zone passed in should already be among the chips, whether or not a vehicle comes with it.

The constructor takes a nullable `vehicle` and a nullable `parkingZone`, but its `init` block only looks at the zone in the branch where the vehicle is present. If the vehicle is null, that branch launches the picker, shows the toast and never reads `parkingZone`. The constructor parameter is not a property, so nothing can recover the zone later. The generated factory passes both values independently, so the types allow a zone without a vehicle. Whether some entry point already opens the screen that way still has to be checked.

I want to seed the zone once, ahead of the vehicle check, instead of copying the `adapter.add` call into the null branch. The zone does not depend on the vehicle, and a single call keeps the two cases from drifting apart. Holding the zone back until the picker returns would be worse, because a cancelled picker would then lose it again. Seeding first also means the chip is in the adapter before the other activity is launched.

Take a null vehicle with zone A. Today the picker opens and the toast shows, but A is not added. With the new order A is added first, then the picker opens and the toast shows as before. With vehicle V and zone A, both versions store V and add A; only the order of those two steps changes, and I expect no visible effect from that. A null zone still adds nothing. A logged-out session still only calls `onManualRelogin` and seeds neither value, which I leave alone because that path sets up no form state at all.

The header comment says that a vehicle together with a zone seeds the chips, and the comment in the branch says the same, so both need rewording. A test should construct the presenter with a null vehicle and a zone, then check that `adapter.items` contains that zone and that `showSelectVehicleToast` is still called. A second case should pin that a logged-out session adds no zone.

@@ -4,7 +4,8 @@
  * RxActivityResult. Their results update the vehicle property and the chip adapter. Every picker
  * subscription goes into one CompositeDisposable, which stop() clears. The constructor sets the
  * starting state: a logged-out session triggers a relogin, a missing vehicle opens the vehicle
- * picker at once, and a given vehicle with a zone seeds the chips.
+ * picker at once, and a given zone seeds the chips whether or not a vehicle comes with it. A
+ * logged-out session seeds nothing.
  */
 package com.landatia.simple.plugins.parking.ui.shortcut.config
 
@@ -44,17 +45,18 @@
     init {
         if (!sessionManager.isUserLoggedIn) {
             view.onManualRelogin(null, false)
-        } else vehicle.let {
-            if (it == null) {
+        } else {
+            // A given zone is seeded with or without a vehicle, and before the picker opens, so it
+            // is kept even if the picker is cancelled. The adapter puts the add chip after it.
+            parkingZone?.run { adapter.add(this) }
+
+            if (vehicle == null) {
                 // Launches the picker from the constructor, before start() runs. The chosen
                 // vehicle is bound in the subscription, not in start().
                 onPlateNumberInputClicked()
                 view.showSelectVehicleToast()
             } else {
-                this.vehicle = it
-                // A zone is seeded only when a vehicle is also present. The adapter puts the add
-                // chip after it.
-                parkingZone?.run { adapter.add(this) }
+                this.vehicle = vehicle
             }
         }
     }
